The JSON rendering of an ad's details repeats the same "write this field only if it is set" check for each optional field, with a separate comment explaining why unit ids need no check. The rules are scattered and easy to break when the next field is added. The output must stay exactly the same: the same keys, the same order and the same omissions.

Today `toString` builds a `JSONObject` in two styles. `ecpm`, `adTrackingId` and `adType` are each wrapped in an `if (x != null)` block before `put`. The platforms and unit ids are passed to `put` directly. That works because `put` with a null value removes the key, and on a fresh object that means the key never appears. So there are two ways of saying the same thing, "omit the key when the value is null". One relies on explicit guards and the other on a side effect of `put`, which a comment then has to explain. The load-history check uses `size() > 0`, and `setAdLoadInfos` in the builder uses `size() == 0` for the matching emptiness test.

I want one rule for every scalar field. `JSONObject.putOpt` already does exactly this: it does nothing when the value is null and otherwise behaves like `put`. It belongs to the JSON library the class already uses. I prefer it to a private helper that would only reimplement `putOpt`. I also prefer it to keeping the guards and adding them to the unit ids, which would add lines instead of removing them. `adType` needs a null-safe `name()` call, so I pass `adType == null ? null : adType.name()`. This keeps the existing choice of `name()`, and the comment about it stays next to that line. The platform comment becomes a single note: `putOpt` skips nulls, and the platforms default to UNKNOWN, so they are always written.

Key order matters, because callers log and pass this string around, and the JSON object probably keeps insertion order. The calls stay in the same sequence: ecpm, ad_tracking_id, ad_type, group and child platform, group and child unit id, then ad_load_info. A platform explicitly set to null through the builder used to be dropped by `put`'s removal, and `putOpt` now skips it, so the result is the same. `putOpt` still declares the same checked exception, so the surrounding try/catch and its logging stay. The emptiness checks in `toString` and `setAdLoadInfos` both become `isEmpty()`, so the two tests of the same list read alike. The ad_load_info handling stays: Gson text stored as a string value.

Take an AdInfo with ecpm "1.5" and nothing else set. Under the present lines the guards skip ad_tracking_id and ad_type, the platforms are written as UNKNOWN, and the two null unit ids are removed by `put`. Under the new lines `putOpt` skips the same four nulls and writes the same two platforms in the same order, so the string is identical. Now set adType, a group unit id "g1" and two load infos. Both versions write ad_type as the constant's name, group_ad_unit_id "g1" and ad_load_info as escaped array text, and both leave child_ad_unit_id out.

A test should compare `toString` output before and after for a few shapes: all fields null except the platforms, all fields set, a platform explicitly set to null, and an empty versus a non-empty load list. It should check that the key set and order are unchanged. It should also check that `setAdLoadInfos` with an empty list still keeps earlier entries.

@@ -68,25 +68,18 @@
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (ecpm != null) {
-                jsonObject.put("ecpm", ecpm);
-            }
-            if (adTrackingId != null) {
-                jsonObject.put("ad_tracking_id", adTrackingId);
-            }
-            // If adType was never set, ad_type is omitted and the remaining fields are still written.
-            if (adType != null) {
-                // name() is used here. Every AdType constant's name matches its value, so this
-                // gives the same text as toString.
-                jsonObject.put("ad_type", adType.name());
-            }
-            // Platforms default to UNKNOWN and are always written. A null unit id makes put remove
-            // its key, so that key is left out.
-            jsonObject.put("group_ad_platform", groupAdPlatform);
-            jsonObject.put("child_ad_platform", childAdPlatform);
-            jsonObject.put("group_ad_unit_id", groupAdUnitId);
-            jsonObject.put("child_ad_unit_id", childAdUnitId);
-            if (adLoadInfos.size() > 0) {
+            // putOpt skips a null value, so any field that was never set simply leaves its key
+            // out. Platforms default to UNKNOWN and are therefore always written.
+            jsonObject.putOpt("ecpm", ecpm);
+            jsonObject.putOpt("ad_tracking_id", adTrackingId);
+            // name() is used here. Every AdType constant's name matches its value, so this
+            // gives the same text as toString.
+            jsonObject.putOpt("ad_type", adType == null ? null : adType.name());
+            jsonObject.putOpt("group_ad_platform", groupAdPlatform);
+            jsonObject.putOpt("child_ad_platform", childAdPlatform);
+            jsonObject.putOpt("group_ad_unit_id", groupAdUnitId);
+            jsonObject.putOpt("child_ad_unit_id", childAdUnitId);
+            if (!adLoadInfos.isEmpty()) {
                 // Gson turns the list into JSON array text, which is stored as a string value. In
                 // the result it therefore appears as an escaped string, not a nested array; for
                 // example, "ad_load_info":"[{...}]".
@@ -142,7 +135,7 @@
             // A null or empty list is ignored and keeps any entries set earlier. Otherwise the old
             // entries are replaced, copied into the AdInfo's own list, so later adds or removes on
             // the caller's list do not reach it.
-            if (adLoadInfos == null || adLoadInfos.size() == 0) {
+            if (adLoadInfos == null || adLoadInfos.isEmpty()) {
                 return this;
             }
             this.adInfo.adLoadInfos.clear();
